The purple-pink coral ore only ever appears in the vanilla warm ocean. The lukewarm ocean, its deep form and the deep warm ocean get none at all, so the coral stops dead at a biome border instead of fading out. Please let it spread to those three biomes too. The deep warm ocean should have as much as the warm ocean, the lukewarm ocean clearly less, and the deep lukewarm ocean least of all, kept low enough to suit its deeper floor. Generation in the warm ocean, and the name it is registered under, must stay as they are.

The world generation here has two halves. During the feature registry event, one ore feature is built and wrapped into one configured feature, with a vein size of 21, heights below 127 and 10 attempts per chunk. Later, for each biome that loads, addFeatureToBiomes compares the biome's name with warm_ocean and, if they match, adds that single configured feature to the underground ores stage.

The limit comes from both halves together. The biome check knows exactly one name, and there is only one static configuredFeature to hand out. Widening the check alone would be easy, but every ocean it let in would receive the full warm ocean amount. The coral would then end just as abruptly, only one biome further out. To thin out, it needs different settings for different oceans.

So what I need is a link between a biome name and a set of ore settings. Three values decide how much coral a biome gets: the vein size, the height limit and the number of attempts per chunk. All three are literals in the configuration chain today. I want them to sit beside the biome names they belong to, so that the whole spread can be read and tuned in one place.

I settle on a small private enum, OceanSpread, with one constant per group of oceans. Each constant holds a registry name, the three numbers, the biomes it covers and the configured feature built from them. An enum suits this because the groups are fixed when the code is written and both event handlers have to go through the same set. The registry handler walks all the groups, and the biome handler looks up one.

The alternative closest to the present code is a further static field for each ocean, with another name comparison next to the first. With three sets of settings that means three nullable fields, three copies of the configuration chain and a growing run of boolean checks. Adding a biome would then mean touching several spots that have to agree. I would rather keep one chain and one lookup.

Another route is to keep a single configured feature and have the ore feature itself decide, at generation time, how much to place in the biome it finds. I decide against it. Attempt count and height belong to the placement wrapped around the feature, so the feature could only discard attempts already made. It would also mix a biome rule into code that now carries only the overworld restriction.

The warm group must give what it gives now. It keeps 21, 127 and 10, and it keeps duneons:purplepinkcoral as the name of its configured feature, because saved worlds or data packs may refer to that name. The deep warm ocean joins the same group, since the two differ in depth and the request is for an equal amount. The ore feature also stays registered as purplepinkcoral, and all groups share it.

For the lukewarm ocean I take veins of up to 12 blocks and 5 attempts, with the height limit left at 127. For the deep lukewarm ocean I take 9 blocks, 2 attempts and heights below 64. A deep floor lies lower, so attempts spread up to 127 would mostly land in open water, where the rule that only stone and sand may be replaced leaves them with nothing to do. Multiplying size by attempts gives a nominal 210, 60 and 18 blocks per chunk, which falls in the order asked for.

Take minecraft:lukewarm_ocean as an input. At present the comparison with warm_ocean is false, biomeCriteria stays false and the method returns, so the biome gets nothing. With the groups in place, forBiome returns LUKEWARM, and the supplier added to the biome yields the configured feature named duneons:purplepinkcoral_lukewarm, with size 12 and 5 attempts. For minecraft:warm_ocean both versions add one supplier, for a configured feature with 21, 127 and 10 under the name duneons:purplepinkcoral.

A biome outside the groups, such as minecraft:plains, is left untouched before and after. The event may also carry no name. The present equals call answers false for null, and the lookup has to be as tolerant. A HashSet accepts a null argument to contains and answers false, so forBiome ends up returning null and the handler returns early. An immutable set that rejects null queries would be a poor choice here, which is why I use a plain HashSet.

Timing needs the same care as today. The supplier currently reads the static field when it is called, not when the biome loads, and I keep that property by having the lambda read the configuredFeature of the chosen group. Each group starts with null there and is filled in by its register method during the registry event. That method uses the shared feature and the block's default state, so it must run only after feature is assigned, and the loop in registerFeature comes after that point.

Every group also has to go into the configured feature registry, not just the warm one. An unregistered configured feature attached to a biome has no name of its own, and that probably causes trouble when biome data is written out or compared. Two new names therefore appear, duneons:purplepinkcoral_lukewarm and duneons:purplepinkcoral_deep_lukewarm. I register the ore feature first and the configured forms after it, so the thing they wrap is already known by then.

The comments have to follow. The file header says the configured feature goes to the warm ocean biome, which stops being true, and the note on the static fields counts three of them where only two remain. The remark that a name without a namespace resolves to minecraft still matters, because the group constants rely on it, so it moves to where the biome names are turned into ResourceLocation objects. For players, existing chunks should stay as they are, and the coral should show up only in newly generated lukewarm and deep ocean chunks.

A test should post a biome loading event for each of the four ocean names and check that exactly one entry is added to the underground ores stage, then do the same for plains and for a null name and expect none. After the registry event, the supplied objects for the warm and deep warm oceans should be the same instance, registered under duneons:purplepinkcoral, while the two lukewarm biomes should yield two different ones. Whether the amounts feel right still has to be checked by eye in a fresh world, and the numbers are easy to adjust if not.

@@ -1,18 +1,21 @@
 /*
  * Adds a stone block with coral sounds and spreads it through the world as an ore. The constructor
  * hooks two buses: on the mod bus, the feature registry event registers a custom rule test type,
- * builds an ore feature limited to the overworld, configures it and registers both; on the game
- * bus, each biome load adds that configured feature to the warm ocean biome. The rule test lets
- * veins replace only stone and sand. Static fields carry results between these steps, so the
- * registry event must run before the supplier handed to biomes is read.
+ * builds an ore feature limited to the overworld, configures it once for each group of oceans and
+ * registers all of it; on the game bus, each load of a warm or lukewarm ocean biome adds the
+ * configured feature of its group, so the coral thins out away from the warm ocean. The rule test
+ * lets veins replace only stone and sand. Static fields and the ocean groups carry results between
+ * these steps, so the registry event must run before the supplier handed to biomes is read.
  */
 package net.rennonor.dungeons.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.HiddenDepthsItemGroup;
@@ -93,10 +96,9 @@
 		}
 	}
 	/**
-	 * These three fields stay null until registerFeature assigns them.
+	 * These two fields stay null until registerFeature assigns them.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	// Decides which blocks the ore may replace
 	private static class CustomRuleTest extends RuleTest {
@@ -124,6 +126,63 @@
 		 */
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+	}
+
+	/**
+	 * The groups of ocean biomes the coral spreads to, each with its own ore settings.
+	 */
+	private enum OceanSpread {
+		// The home of the coral, with the largest and most frequent veins.
+		WARM("duneons:purplepinkcoral", 21, 127, 10, "warm_ocean", "deep_warm_ocean"),
+		// The neighbouring ocean gets smaller veins and half the attempts.
+		LUKEWARM("duneons:purplepinkcoral_lukewarm", 12, 127, 5, "lukewarm_ocean"),
+		// The deep floor lies lower, so the few attempts are kept out of the open water above it.
+		DEEP_LUKEWARM("duneons:purplepinkcoral_deep_lukewarm", 9, 64, 2, "deep_lukewarm_ocean");
+
+		private final ResourceLocation featureName;
+		private final int veinSize;
+		private final int heightLimit;
+		private final int attemptsPerChunk;
+		private final Set<ResourceLocation> biomes = new HashSet<>();
+		/**
+		 * Stays null until register is called from registerFeature.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		OceanSpread(String featureName, int veinSize, int heightLimit, int attemptsPerChunk, String... biomeNames) {
+			this.featureName = new ResourceLocation(featureName);
+			this.veinSize = veinSize;
+			this.heightLimit = heightLimit;
+			this.attemptsPerChunk = attemptsPerChunk;
+			// A name with no namespace resolves to minecraft, so only vanilla biomes are matched.
+			for (String biomeName : biomeNames)
+				biomes.add(new ResourceLocation(biomeName));
+		}
+
+		/**
+		 * Returns the group that covers the given biome, or null if the coral does not grow there.
+		 */
+		static OceanSpread forBiome(ResourceLocation biome) {
+			for (OceanSpread spread : values()) {
+				if (spread.biomes.contains(biome))
+					return spread;
+			}
+			return null;
+		}
+
+		/**
+		 * Configures the shared ore feature with the settings of this group and registers the
+		 * result in the world-gen registry. The block's default state is read from its holder, so
+		 * both the block and the feature must already exist.
+		 */
+		void register() {
+			// Veins of up to veinSize blocks, at heights below heightLimit, spread across the chunk.
+			configuredFeature = feature
+					.func_225566_b_(
+							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), veinSize))
+					.func_242733_d(heightLimit).func_242728_a().func_242731_b(attemptsPerChunk);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, featureName, configuredFeature);
 		}
 	}
 
@@ -152,34 +211,24 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of up to 21 blocks, at heights below 127, spread across the chunk with 10
-			// attempts per chunk; the block's default state is read from its holder, so the block
-			// must already be registered.
-			configuredFeature = feature
-					.func_225566_b_(
-							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 21))
-					.func_242733_d(127).func_242728_a().func_242731_b(10);
 			// The feature itself goes into the Forge feature registry through the event.
 			event.getRegistry().register(feature.setRegistryName("purplepinkcoral"));
-			// The configured form is registered separately in the world-gen registry under the
-			// mod-qualified name.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:purplepinkcoral"),
-					configuredFeature);
+			// The configured forms, one for each group of oceans, are registered separately in the
+			// world-gen registry under their mod-qualified names.
+			for (OceanSpread spread : OceanSpread.values())
+				spread.register();
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A name with no namespace resolves to minecraft, so this matches only the vanilla warm
-		// ocean biome.
-		if (new ResourceLocation("warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Biomes outside every group, and biomes without a name, are left as they are.
+		OceanSpread spread = OceanSpread.forBiome(event.getName());
+		if (spread == null)
 			return;
-		// The supplier reads configuredFeature when it is called rather than now, so it picks up
-		// the value set by registerFeature.
+		// The supplier reads the group's configuredFeature when it is called rather than now, so
+		// it picks up the value set during registerFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+				.add(() -> spread.configuredFeature);
 	}
 }
